The activity tests repeat the same shadow plumbing in many places. Popping the next started activity is written out inline in the share helper, the settings test and twice in the messenger test. When nothing was started, the pop returns null and the test dies with a bare NullPointerException, not a clear failure. The keep-screen-on mask is also written out twice. The orientation steps are uneven: some read the value through the bridge getter and one reads it from the activity, so neither read is checked against the other. I want this plumbing gathered in one place, with a readable failure for a missing start and with every orientation step checked both ways.

Today each place that expects a started activity calls shadowOf(activity).getNextStartedActivity() directly and uses the result at once. In sharedIntent it goes straight into chooser.getAction(). In the settings test the result is stored and then read. In the messenger test getData() is chained onto it twice. The shadow returns null when its queue is empty. If a bridge method stops starting anything, for example because ShareAppJS quietly fails, each of these sites fails with a NullPointerException deep inside an assertion. That points at the test rather than at the missing start.

I want one private helper that does the pop, asserts the result is not null with a message, and returns it. Every current call site then goes through it. That is four call sites sharing one line of shadow access and one failure message. The ordering rules stay as they are, because the helper still consumes exactly one entry per call. The existing javadoc on sharedIntent, which says each share call must be matched by exactly one pop, stays true and gains a stronger check. This needs assertNotNull added to the static imports, next to the other Assert imports.

I considered making sharedIntent itself the shared helper. It is too specific, since it also asserts a chooser, an ACTION_SEND and a particular subject and text. The settings and messenger tests start plain intents, so they need the generic pop underneath it.

In screenFlagsOrientationAndVibration, the keep-screen-on check is written once as a non-zero test of the masked flags and once as assertEquals(0, ...) of the same masked expression. A small boolean helper that masks FLAG_KEEP_SCREEN_ON lets the two steps read assertTrue(keepsScreenOn()) and assertFalse(keepsScreenOn()). These are equivalent to the current checks: for flags with the bit set, the old non-zero test and the new assertTrue both pass, and for flags without it, the old equals-zero and the new assertFalse both pass.

The orientation steps are the uneven part. After changeOrientationH(true) the test reads AppActivity._getRequestedOrientation(). After changeOrientationH(false) it reads activity.getRequestedOrientation(). After _setRequestedOrientation(SENSOR) it goes back to the getter. This reads as an accident of which expression was at hand, not a deliberate choice. An assertion helper that takes the expected value and checks both the bridge getter and the activity covers every step symmetrically. The three steps collapse to one call each.

This only adds checks. No existing check is dropped: the LANDSCAPE step still checks the getter and the PORTRAIT step still checks the activity. The current test already reads the getter directly after changeOrientationH(true) and the activity directly after changeOrientationH(false), so both reads are evidently synchronous under Robolectric, and they should agree. The bridge getter probably just forwards to the activity, but now that is pinned down, not assumed.

Two examples. Suppose _getRequestedOrientation someday returned a cached value and, after changeOrientationH(false), reported SCREEN_ORIENTATION_LANDSCAPE while the activity held PORTRAIT. The present test passes, because the PORTRAIT step only asks the activity. The new helper fails on the getter comparison. Or suppose ShareAppJS("subject", "text") started nothing. Today sharedIntent throws a NullPointerException at chooser.getAction(). With the helper, the test fails with "no activity was started" at the pop.

Nothing outside this class depends on these private helpers. The public names under test (setScreenOn, changeOrientationH, _setRequestedOrientation, _getRequestedOrientation, ShareAppJS, callTelegram, callWhatsappPhone, openRequestLocationDialog) are called exactly as before. I also keep the order of pops in the messenger test. The telegram pop precedes the first WhatsApp call and the second pop follows the installed-package call, so the comment about the script log index stays accurate. The vibration lines at the end of the screen test are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,18 +81,32 @@
         assertNotEquals(AppActivity.createUUID(), AppActivity.createUUID());
     }
 
+    /** Whether the activity window currently carries the keep-screen-on flag. */
+    private boolean keepsScreenOn() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Checks the requested orientation both through the static bridge getter and on the activity
+     * itself, so the two reads cannot drift apart.
+     */
+    private void assertOrientation(int expected) {
+        assertEquals(expected, AppActivity._getRequestedOrientation());
+        assertEquals(expected, activity.getRequestedOrientation());
+    }
+
     @Test
     public void screenFlagsOrientationAndVibration() {
         AppActivity.setScreenOn(true);
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn());
         AppActivity.setScreenOn(false);
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn());
         AppActivity.changeOrientationH(true);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, AppActivity._getRequestedOrientation());
+        assertOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         AppActivity.changeOrientationH(false);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         AppActivity._setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, AppActivity._getRequestedOrientation());
+        assertOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         AppActivity.vibrate(500);
         assertEquals(500, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
@@ -117,12 +132,22 @@
     }
 
     /**
+     * Pops the next activity the test activity started, failing if none was started since the last
+     * pop, so a missing start shows up as a clear assertion instead of a null pointer later.
+     */
+    private Intent nextStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /**
      * Pops the next started activity, so each share call must be followed by exactly one call
      * here; the share is expected to be a chooser wrapping an ACTION_SEND with the given subject
      * and text.
      */
     private Intent sharedIntent() {
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -226,7 +251,7 @@
     @Test
     public void settingsScreenOpensInANewTask() {
         AppActivity.openRequestLocationDialog();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:org.cocos2dx.javascript"), settings.getData());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, settings.getFlags());
@@ -237,7 +262,7 @@
         AppActivity.callTelegram("someone");
         // With activity checks off, the Telegram link is started even though nothing is installed
         // to handle it.
-        assertEquals(Uri.parse("http://telegram.me/someone"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("http://telegram.me/someone"), nextStarted().getData());
         AppActivity.callWhatsappPhone("123");
         // Without the WhatsApp package installed, the script is told instead.
         assertEquals(Collections.singletonList("cc.vv.gameNetMgr.onNoWhatsApp();"), scripts());
@@ -246,8 +271,7 @@
         whatsapp.packageName = "com.whatsapp";
         shadowOf(activity.getPackageManager()).installPackage(whatsapp);
         AppActivity.callWhatsappPhone("123");
-        assertEquals(Uri.parse("https://api.whatsapp.com/send?phone=123"),
-                shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("https://api.whatsapp.com/send?phone=123"), nextStarted().getData());
 
         // With activity checks on, starting an intent that no installed activity resolves throws,
         // and the app answers by sending onNoTelegram.
